The image loader stops at the first image that fails to load. If any single file is missing or unreadable, that slot and every slot loaded after it stay empty, and nothing says why. One missing menu picture can blank out the tank, the enemies, the missiles and the blast animations, and the game then breaks far from the real cause. Each image should load on its own, so a bad file leaves only its own slot unset and every other image still arrives. The array slots and file paths must stay as they are today.

Today the constructor wraps every `Image.createImage` call in one `try` block with an empty `catch(Exception e)`. The loads run in a fixed order: logo and splash, then menu pieces, `GameItem`, `TankItem`, the `TankHead` aim and firing frames, `FriendItem`, `EnameItem`, `EnmiesBullet` and finally `BlastItem`. The first exception jumps straight to the catch, so every assignment after the failing one never runs. The class comment already says this, and the comment on the capacity constants admits that an out-of-range store would end the load in the same silent way.

That is a poor failure mode for a loader whose only job is to fill slots. How much is lost depends on where in the sequence the bad file sits, not on how important it is. Take a missing "/Tank/Tankbase2.png". Under the present lines `TankItem[2]` stays null, and so do `TankItem[3]`, all eighteen `TankHead` frames, all ten `FriendItem` and `EnameItem` slots, the six missiles and all twelve blast frames. The tank draws `TankItem[3]` and `TankHead[headDirection - 1]`, so it probably fails at once on a null image, even though the file actually missing is one the tank may never show. Under the new lines only `TankItem[2]` is null and everything else loads.

The second example is a missing "/logo.png". At present that is the very first load, so `falshim` and every array stay empty, and the loading screen, which draws `falshim`, has nothing to show. With isolated loads only `cmlogo` stays null. The splash, the menus and the game sprites all still arrive.

I want each load to carry its own failure. The direct way is a small private static helper that calls `Image.createImage(path)` inside its own try and returns null from a `catch(Exception e)`. This keeps the existing style of swallowing the error and leaving a null slot, but narrows the damage to that one slot. Every present `Image.createImage` call then goes through the helper, and the outer try and catch go away, which also shifts the constructor body one tab to the left.

I considered wrapping each line in its own try and catch inline. With roughly eighty loads that would make the constructor several times longer and bury the slot layout that the comments describe. One helper reads the same way the present code does: a slot on the left, a path on the right.

Most of the arrays are runs of consecutive slots whose paths differ only in the file name: the nine aim frames, the nine firing frames from slot 11, the friend and enemy facing frames with `pp` in slot 9, the six missiles, the blast runs and the `GameItem` row. For these I plan a second private helper that takes a target array, a first slot, a folder and an array of names. It loads folder + "/" + name + ".png" into consecutive slots through the single-image helper. This removes most of the repetition, and it puts each frame order on one visible line. That matters here, because `FriendItem` runs L1 to L4, C, R1 to R4 while `EnameItem` runs R1 to R4, C, L1 to L4. Having the two name lists side by side makes that reversal obvious instead of hiding it across twenty nearly identical lines.

The name arrays are written as anonymous `new String[]{...}` expressions at the call sites. That syntax suits the old language level the device profile expects, and it adds no new fields that other classes could start to depend on. Both helpers are private, so no public name changes. All the public static arrays, `cmlogo` and `falshim` keep their names, types and sizes.

The menu keeps individual calls. Its slots are 0, 2, 4 to 7 and 9 with gaps, so a name list would need null placeholders, and the list helper would only obscure which slot holds which picture. The same goes for `TankItem`: goli in 0 and the three bases in 1 to 3 come from differently shaped names, so those four lines stay one per slot and only switch to the single-image helper.

Slot layout must stay identical, because callers index these arrays by number. `Blast` reads `BlastItem[img + 3]` and `BlastItem[img + 6]`. `Tank` reads `TankHead[headDirection - 1]` and relies on the firing frames sitting at their aim frame's index plus 11. `pairaSuite` reads `EnameItem[4]`, `EnameItem[9]` and `FriendItem[9]`, and `enamiesBullt` reads `EnmiesBullet[Btype]`. So the name lists copy the present orders exactly. The firing run starts at 11, which keeps slots 9 and 10 null, and the second blast run of "1", "2", "3" starts at 9, which keeps 12 to 14 null.

For bounds, the list helper stops when it reaches the end of the target array instead of storing past it. Every list in the constructor fits: eleven `GameItem` names into 15 slots, nine aim frames at 0 and nine firing frames at 11 into the 22 `TankHead` slots, ten names each into the 10 friend and enemy slots, and twelve blast names into 15. So nothing is cut today. The check only protects against a longer list later, and with the outer catch gone an out-of-range store would otherwise escape the constructor and take `MyMidlet` down with it. The capacity comment currently describes the old abort-on-overflow behaviour, so it has to say instead that an overlong list is cut at the array's size.

Errors other than `Exception`, such as running out of memory while decoding, were not caught before and are not caught now, so that behaviour stays. The single-image helper catches `Exception` as the old block did. That covers the `IOException` for a missing or corrupt resource and anything else `createImage` throws for a bad name.

Three comments become false and must be mended. The class comment says the loads run in one try block and that the first failure unsets every later slot. It also says nothing else in the class writes the arrays, which stops being literally true once a helper does the writing for the constructor. The constructor comment refers to "the empty catch". The `TankHead` "Firing frames" note moves to the firing call and can state the plus-11 pairing directly. The other inline comments about `GameItem`, `TankItem` and `BlastItem` layout stay true and only move left with the code.

What callers notice is limited to the failure case. When every file is present, each slot gets the same image as before, and the existing test asserting non-null `cmlogo` and `falshim` still holds. When a file is missing, later slots now load where they used to stay null. A test worth adding would load with one deliberately bad path in the middle of the sequence and check that the slots before and after it are non-null while its own slot is null. It should also check that the `TankHead` entries at 9, 10, 20 and 21 and the `BlastItem` entries at 12 to 14 remain null, which pins down the slot layout the name lists reproduce.

@@ -1,18 +1,19 @@
 /*
  * Loads the game's bitmaps into public static arrays grouped by kind, so other classes read them
  * by slot number, as MainCanvas does with menuItem and cmlogo and LoadingCanvas with falshim.
- * Constructing an instance fills the arrays, and nothing else in this class writes them. Each
- * array is a frame set: aim or facing frames for the tank head, friend and enemy, animation frames
- * for blasts and missiles, and pieces of the menu. The loads run in a fixed order inside one try
- * block, so the first failing load leaves its slot and every slot loaded after it unset.
+ * Constructing an instance fills the arrays; only the constructor and the private helpers it calls
+ * write them. Each array is a frame set: aim or facing frames for the tank head, friend and enemy,
+ * animation frames for blasts and missiles, and pieces of the menu. The loads run in a fixed
+ * order, each on its own, so a file that fails to load leaves only its own slot unset and every
+ * other slot still gets its image.
  */
 import javax.microedition.lcdui.Image;
 
 public class ImageLoder {
 
 	/**
-	 * Capacity of each image array; storing at an index at or above the size of the target array
-	 * throws, and the constructor's catch swallows that too, ending the load at that point.
+	 * Capacity of each image array; a frame list that runs past the end of its target array is
+	 * cut short there, so the frames beyond the capacity stay unloaded.
 	 */
 	static final int MAXMENUITEM=10;
 	static final int MAXGAMEITEM=15;
@@ -53,117 +54,86 @@
 	
 	/**
 	 * Image.createImage resolves each absolute path against the application's packaged resources;
-	 * the empty catch means a failed load only shows as null slots.
+	 * each load is guarded on its own, so a failed load only shows as that one null slot.
 	 */
 	public  ImageLoder()
 	{
 	
-		try
-		{		
-			cmlogo=Image.createImage("/logo.png");
-			falshim=Image.createImage("/main.png");
-			menuItem[0]=Image.createImage("/Menu/base.png");
+		cmlogo=load("/logo.png");
+		falshim=load("/main.png");
+		menuItem[0]=load("/Menu/base.png");
 				
-			menuItem[2]=Image.createImage("/Menu/menu.png");
-			menuItem[4]=Image.createImage("/Menu/lifebar.png");
-			menuItem[5]=Image.createImage("/Menu/lifebarfill.png");
-			menuItem[6]=Image.createImage("/Menu/Text.png");
-			menuItem[7]=Image.createImage("/Menu/SelectionPointer1.png");
+		menuItem[2]=load("/Menu/menu.png");
+		menuItem[4]=load("/Menu/lifebar.png");
+		menuItem[5]=load("/Menu/lifebarfill.png");
+		menuItem[6]=load("/Menu/Text.png");
+		menuItem[7]=load("/Menu/SelectionPointer1.png");
 		
-			menuItem[9]=Image.createImage("/Menu/menu-back.png");
-			
-			// GameItem mixes whole screens (lose, enter_name, win, pause at 0, 1, 7, 8) with
-			// sprites: four heli frames in 2 to 5, friendscraft at 6 and two enemy plane frames at
-			// 9 and 10.
-			GameItem[0]=Image.createImage("/Game/lose.png");
-			GameItem[1]=Image.createImage("/Game/enter_name.png");
-			GameItem[2]=Image.createImage("/Game/heli1.png");
-			GameItem[3]=Image.createImage("/Game/heli2.png");
-			GameItem[4]=Image.createImage("/Game/heli3.png");
-			GameItem[5]=Image.createImage("/Game/heli4.png");
-			GameItem[6]=Image.createImage("/Game/friendscraft.png");
-			GameItem[7]=Image.createImage("/Game/win.png");
-			GameItem[8]=Image.createImage("/Game/pause.png");
-			GameItem[9]=Image.createImage("/Game/enemyplane1.png");
-			GameItem[10]=Image.createImage("/Game/enemyplane2.png");
+		menuItem[9]=load("/Menu/menu-back.png");
+		
+		// GameItem mixes whole screens (lose, enter_name, win, pause at 0, 1, 7, 8) with
+		// sprites: four heli frames in 2 to 5, friendscraft at 6 and two enemy plane frames at
+		// 9 and 10.
+		loadFrames(GameItem,0,"/Game",new String[]{"lose","enter_name","heli1","heli2","heli3",
+			"heli4","friendscraft","win","pause","enemyplane1","enemyplane2"});
 				
-			// TankItem takes goli in slot 0 and three base frames in 1 to 3; its other slots stay
-			// null.
-			TankItem[0]=Image.createImage("/Tank/goli.png");
+		// TankItem takes goli in slot 0 and three base frames in 1 to 3; its other slots stay
+		// null.
+		TankItem[0]=load("/Tank/goli.png");
 			
 			
-			TankItem[1]=Image.createImage("/Tank/Tankbase.png");
-			TankItem[2]=Image.createImage("/Tank/Tankbase2.png");
-			TankItem[3]=Image.createImage("/Tank/Tankbase3.png");
+		TankItem[1]=load("/Tank/Tankbase.png");
+		TankItem[2]=load("/Tank/Tankbase2.png");
+		TankItem[3]=load("/Tank/Tankbase3.png");
 			
 			
-			TankHead[0]=Image.createImage("/Tank/L4.png");
-			TankHead[1]=Image.createImage("/Tank/L3.png");
-			TankHead[2]=Image.createImage("/Tank/L2.png");
-			TankHead[3]=Image.createImage("/Tank/L1.png");
-			TankHead[4]=Image.createImage("/Tank/c.png");
-			TankHead[5]=Image.createImage("/Tank/R1.png");
-			TankHead[6]=Image.createImage("/Tank/R2.png");
-			TankHead[7]=Image.createImage("/Tank/R3.png");
-			TankHead[8]=Image.createImage("/Tank/R4.png");
-			// Firing frames
-			TankHead[11]=Image.createImage("/Tank/fireL4.png");
-			TankHead[12]=Image.createImage("/Tank/fireL3.png");
-			TankHead[13]=Image.createImage("/Tank/fireL2.png");
-			TankHead[14]=Image.createImage("/Tank/fireL1.png");
+		loadFrames(TankHead,0,"/Tank",new String[]{"L4","L3","L2","L1","c","R1","R2","R3","R4"});
+		// Firing frames, each at its aim frame's index plus 11
+		loadFrames(TankHead,11,"/Tank",new String[]{"fireL4","fireL3","fireL2","fireL1",
+			"fireC","fireR1","fireR2","fireR3","fireR4"});
 		
-			TankHead[15]=Image.createImage("/Tank/fireC.png");
-			TankHead[16]=Image.createImage("/Tank/fireR1.png");			
-			TankHead[17]=Image.createImage("/Tank/fireR2.png");			
-			TankHead[18]=Image.createImage("/Tank/fireR3.png");		
-			TankHead[19]=Image.createImage("/Tank/fireR4.png");		
 			
-			FriendItem[0]=Image.createImage("/Friend/L1.png");
-			FriendItem[1]=Image.createImage("/Friend/L2.png");
-			FriendItem[2]=Image.createImage("/Friend/L3.png");
-			FriendItem[3]=Image.createImage("/Friend/L4.png");
-			FriendItem[4]=Image.createImage("/Friend/C.png");
-			FriendItem[5]=Image.createImage("/Friend/R1.png");
-			FriendItem[6]=Image.createImage("/Friend/R2.png");
-			FriendItem[7]=Image.createImage("/Friend/R3.png");
-			FriendItem[8]=Image.createImage("/Friend/R4.png");
-			FriendItem[9]=Image.createImage("/Friend/pp.png");
+		loadFrames(FriendItem,0,"/Friend",
+			new String[]{"L1","L2","L3","L4","C","R1","R2","R3","R4","pp"});
 			
-			EnameItem[0]=Image.createImage("/Ename/R1.png");
-			EnameItem[1]=Image.createImage("/Ename/R2.png");
-			EnameItem[2]=Image.createImage("/Ename/R3.png");
-			EnameItem[3]=Image.createImage("/Ename/R4.png");
-			EnameItem[4]=Image.createImage("/Ename/C.png");
-			EnameItem[5]=Image.createImage("/Ename/L1.png");
-			EnameItem[6]=Image.createImage("/Ename/L2.png");
-			EnameItem[7]=Image.createImage("/Ename/L3.png");
-			EnameItem[8]=Image.createImage("/Ename/L4.png");
-			EnameItem[9]=Image.createImage("/Ename/pp.png");
+		loadFrames(EnameItem,0,"/Ename",
+			new String[]{"R1","R2","R3","R4","C","L1","L2","L3","L4","pp"});
 			
-			EnmiesBullet[0]=Image.createImage("/EnamiesBullet/missel1.png");
-			EnmiesBullet[1]=Image.createImage("/EnamiesBullet/missel2.png");
-			EnmiesBullet[2]=Image.createImage("/EnamiesBullet/missel3.png");
-			EnmiesBullet[3]=Image.createImage("/EnamiesBullet/missel4.png");
-			EnmiesBullet[4]=Image.createImage("/EnamiesBullet/missel5.png");
-			EnmiesBullet[5]=Image.createImage("/EnamiesBullet/missel6.png");		
+		loadFrames(EnmiesBullet,0,"/EnamiesBullet",
+			new String[]{"missel1","missel2","missel3","missel4","missel5","missel6"});
 			
-			// BlastItem holds two sequences, blast1 to blast9 in slots 0 to 8 and 1 to 3 in slots
-			// 9 to 11, leaving 12 to 14 null.
-			BlastItem[0]=Image.createImage("/Blast/blast1.png");
-			BlastItem[1]=Image.createImage("/Blast/blast2.png");
-			BlastItem[2]=Image.createImage("/Blast/blast3.png");
-			BlastItem[3]=Image.createImage("/Blast/blast4.png");
-			BlastItem[4]=Image.createImage("/Blast/blast5.png");
-			BlastItem[5]=Image.createImage("/Blast/blast6.png");
-			BlastItem[6]=Image.createImage("/Blast/blast7.png");
-			BlastItem[7]=Image.createImage("/Blast/blast8.png");
-			BlastItem[8]=Image.createImage("/Blast/blast9.png");
-			BlastItem[9]=Image.createImage("/Blast/1.png");
-			BlastItem[10]=Image.createImage("/Blast/2.png");
-			BlastItem[11]=Image.createImage("/Blast/3.png");
+		// BlastItem holds two sequences, blast1 to blast9 in slots 0 to 8 and 1 to 3 in slots
+		// 9 to 11, leaving 12 to 14 null.
+		loadFrames(BlastItem,0,"/Blast",new String[]{"blast1","blast2","blast3","blast4",
+			"blast5","blast6","blast7","blast8","blast9"});
+		loadFrames(BlastItem,9,"/Blast",new String[]{"1","2","3"});
+	}
+	
+	/**
+	 * Loads one image, returning null instead of throwing when the resource is missing or
+	 * unreadable, so a single bad file leaves only its own slot unset.
+	 */
+	private static Image load(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
 		}
 		catch(Exception e)
 		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills target from slot first onwards with one image per name, each read from
+	 * folder + "/" + name + ".png"; names that would land past the end of target are skipped.
+	 */
+	private static void loadFrames(Image[] target,int first,String folder,String[] names)
+	{
+		for(int i=0;i<names.length && first+i<target.length;i++)
+		{
+			target[first+i]=load(folder+"/"+names[i]+".png");
 		}
 	}
 }
